The ruled edit field always underlines at least eight lines, and a screen that uses it cannot change that. A tall composer runs out of ruling partway down, while a short one is ruled as if it had room for eight lines. Let code that holds the field choose the minimum number of underlined lines, and read the current choice back. Zero should mean that only lines of text are underlined, and a negative number should count as zero. A new choice should show without waiting for other input. Fields that choose nothing must keep eight, and the choice must not affect the field's height.

The number eight is fixed in the part of onDraw that rules the blank area. After the text lines have their underlines, the code checks whether totleLines is below 8 and, if so, counts it up to 8, placing a filler at firstBound + totleLines * getLineHeight() + 7 each time. There is also a field, minLines, holding the same 8, but it is final and the loop does not read it. So the value looks as if it has a name, yet changing that name's value would do nothing to the loop.

That matters because eight is only right for a field of roughly eight lines. In a taller one the ruling stops and leaves plain space beneath it. In a shorter one the fillers are still computed for positions past the bottom, where they are probably clipped. Only the screen that places the field knows which count suits it, so the count belongs in the hands of the caller, with eight as the starting value.

I make minLines an ordinary field initialised from a DEFAULT_MIN_LINES constant, and let the loop use it in both the guard and the loop condition. A setter and a getter expose it. The setter must not be called setMinLines: the platform's TextView already has a public method of that name, which reserves height for a number of lines. Declaring it again here would override that behaviour for anyone using it for its normal purpose. I call the pair setMinUnderlinedLines and getMinUnderlinedLines, which says what is being counted, and the comment on the setter points out the difference.

Another way would be to derive the count from the height of the view and rule down to the bottom edge. That would alter what every existing field draws, and it needs decisions about scrolling and bottom padding that this need does not raise. A layout attribute is also possible, but it would need a resource declaration outside this class. A plain setter covers the need, and either of the others could still be built on top of it.

Take a field with two lines of text, a firstBound of 40 and a line height of 30. Today the fillers run from index 2 to index 7, so the first sits at 40 + 60 + 7 = 107 and the last at 40 + 210 + 7 = 257. Without a call to the setter, minLines is 8 and those positions are the same. With 12 chosen, the loop continues to index 11 and the last filler is at 40 + 330 + 7 = 377.

Small values work through the same condition. With 3 chosen, the two-line field gets one filler, at 107. With 0, the guard is false for any line count and only the text lines keep their underlines. A negative number would behave the same in the loop, but I clamp it to 0 in the setter so that the getter never returns something meaningless. If the text already has more lines than the minimum, no filler is drawn, exactly as happens now with more than eight lines.

The count affects only drawing, so the setter calls invalidate and does not request a layout. It skips that when the clamped value equals the current one, since nothing on screen would differ. Like other view setters, it is meant for the UI thread. The loop runs on every draw and its cost grows with the count, which is fine for the few dozen lines a screen might ask for. The class comment also has to stop promising a fixed eight.

A test should pin down that a fresh field reports 8, that setting 12 reports 12, and that setting -3 reports 0. Drawing a two-line field onto a recording canvas should give eight underlines by default, twelve after choosing 12 and two after choosing 0. It is also worth checking that the measured height stays the same before and after a call, because that is where this setting and the platform's similarly named one could easily be confused.

@@ -1,6 +1,7 @@
 /*
  * Draws a dashed underline beneath each text line of an edit field, and keeps adding underlines
- * below the text until at least eight lines are covered. The text itself is drawn on top
+ * below the text until a minimum number of lines is covered. That minimum is eight unless
+ * setMinUnderlinedLines chooses another. The text itself is drawn on top
  * afterwards. On SDK versions from Honeycomb on, each underline is a one-pixel strip filled with a
  * repeating bitmap; older versions stroke a dashed line with a Paint. Every line runs from the
  * left padding to the same inset from the right edge.
@@ -24,7 +25,13 @@
 
 public class EditTextWithLine extends MttCtrlEditTextViewBase {
 
-    private final int minLines = 8;
+    private static final int DEFAULT_MIN_LINES = 8;
+
+    /**
+     * Least number of lines that get an underline, counting both text lines and the empty lines
+     * below them. Never negative.
+     */
+    private int minLines = DEFAULT_MIN_LINES;
 
     private Paint dashPaint;
 
@@ -66,6 +73,28 @@
         lineBounds = new Rect();
     }
 
+    /**
+     * Chooses how many lines are underlined at least, whether or not they hold text. This only
+     * affects the drawing: unlike setMinLines, it does not reserve any height for the lines.
+     *
+     * @param lines the minimum number of underlined lines; with 0 only the lines of the text are
+     *            underlined, and a negative number counts as 0
+     */
+    public void setMinUnderlinedLines(int lines) {
+        int newMinLines = Math.max(0, lines);
+        if (newMinLines != minLines) {
+            minLines = newMinLines;
+            invalidate();
+        }
+    }
+
+    /**
+     * Returns the minimum number of underlined lines, which is 8 unless it has been changed.
+     */
+    public int getMinUnderlinedLines() {
+        return minLines;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         // Width and left padding are read again on every draw, so size changes are picked up.
@@ -88,9 +117,9 @@
                 canvas.drawLine(paddingStart, bound, viewWidth - paddingStart,
                         bound, dashPaint);
         }
-        // draw empty lines below the text so at least 8 lines are shown
-        if (totleLines < 8) {
-            for (; totleLines < 8; totleLines++) {
+        // draw empty lines below the text so at least minLines lines are shown
+        if (totleLines < minLines) {
+            for (; totleLines < minLines; totleLines++) {
                 int start = (firstBound + totleLines * getLineHeight() + 7);
                 if (useTiledLine) {
                     tileDrawable.setBounds(paddingStart, start, viewWidth
